When a note is sent and nothing comes back, the error handed to the observer carries the literal text "errorMessage". It is the same for a create and an update and does not say which id was involved, so neither a screen nor a support log can make use of it. Make that error say whether a create or an update was attempted and for which id. For a create, it should also warn that the note may have been saved, because sending it again could leave a duplicate. This text replaces "errorMessage" in both cases; requests and reported results stay as they are.

The write starts by putting an error into resultRef.element and then calls executeRequest with a NoteRequestCallback that holds the same reference. If the callback never sets a result by the time the call returns, the preset error is what the observer receives. Its Throwable is built from the fixed string "errorMessage", which reads like a placeholder that was never filled in.

The information needed for something better is already at hand. loadFromDisk has both mode and id in scope and uses them to choose the path and the method, yet none of that reaches the error. Take id 42 with mode 1: the request is a POST to the create path, and a missing result gives "errorMessage". With id 42 and mode 2 it is a PUT to the update path, and a missing result gives exactly the same "errorMessage". The two situations cannot be told apart from the text.

They do call for different handling. A missing result is not a refusal: the request may have reached the server and only the answer got lost. Sending the same update again probably just stores the same content twice over, while a second create could leave two notes. So the wording must not claim that the write failed, and the create case deserves an explicit hint. For id 42 the create text becomes "No result for creating the note (id: 42). It may have been saved, so check before sending it again." The update text becomes "No result for updating the note (id: 42)."

I considered a Throwable subclass with accessors for the id and the operation. That only helps if ApiResponse keeps the throwable it is given, and I would have to check that first; it may well keep only the message. Putting the facts into the message works in either case and adds no public type. I also considered letting the caller supply the text, but then both NoteRepository calls would go on getting the placeholder until someone changed them, and the fault is in the default itself.

The two texts fit next to the path templates, as fields set in the constructor with one %s each. A small private method picks the template and builds the Throwable, which gives the reason for the different wording a natural place to be written down. In loadFromDisk the test mode == 1 is already made twice and would now be needed a third time, so I name it once as creating. Every mode other than 1 still counts as an update, so the text always agrees with the method that was sent.

The error should stay preset before the call instead of being built afterwards from a null check. A null left by the callback would otherwise start to mean something new, and I have no reason to change that contract. The cost is one formatted string per write even when a result arrives, which is negligible beside a network request. The id is passed as a format argument, never as part of the template, so a percent sign inside it is harmless. An empty id simply leaves the brackets without a value.

For callers the method signature and the LiveData type are unchanged, and NoteRepository's calls compile as before. What differs is the message when no result was set. If any code downstream compares against the literal "errorMessage", it would stop matching, so that is worth a search before merging. Errors that the callback itself puts into the reference are not affected, since they overwrite the preset value as they do now.

A test should let executeRequest return without touching the callback and check the message for mode 1 and for another mode such as 2, both with id 42, including that only the create text carries the warning. A second test should have the callback set a result and confirm that this result is returned and not the preset error. It is also worth pinning that mode 1 still goes out as POST and mode 2 as PUT, because the condition behind both is being restated.

@@ -2,7 +2,8 @@
  * Sends a note create or update request and exposes the outcome as LiveData. writeNote wraps the
  * work in a NetworkBoundResource whose loadFromDisk fills the chosen path template with the id. It
  * then issues the inherited executeRequest with a JSON body and returns whatever a
- * NoteRequestCallback left in a shared ObjectRef.
+ * NoteRequestCallback left in a shared ObjectRef. If the callback left nothing there, the outcome
+ * is an error whose message names the attempted operation and the id.
  */
 package app.checkin.note.repository;
 
@@ -24,11 +25,19 @@
      */
     private final String createPath;
     private final String updatePath;
+    /**
+     * Messages for a write that ended without a result. Each has one %s, which missingResult fills
+     * with the id.
+     */
+    private final String createNoResult;
+    private final String updateNoResult;
     private final AppExecutors appExecutors;
 
     public NoteWriteRequest(AppExecutors appExecutors) {
         Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
         this.appExecutors = appExecutors;
+        this.createNoResult = "No result for creating the note (id: %s). It may have been saved, so check before sending it again.";
+        this.updateNoResult = "No result for updating the note (id: %s).";
         this.createPath = "/Saba/api/performance/conversation/createNote/%s";
         this.updatePath = "/Saba/api/performance/conversation/updateNote/%s";
     }
@@ -41,6 +50,16 @@
         return this.updatePath;
     }
 
+    /**
+     * Builds the error for a write that ended without a result. The server may still have stored
+     * the note, so the message does not claim a failure. A repeated create could leave a
+     * duplicate, which is why only that message advises a check first.
+     */
+    private final Throwable missingResult(String id, boolean creating) {
+        String template = creating ? this.createNoResult : this.updateNoResult;
+        return new Throwable(String.format(template, id));
+    }
+
     public final LiveData<ApiResponse<String>> writeNote(String id, int mode, String postData) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(postData, "postData");
@@ -48,12 +67,13 @@
             @Override
             protected ApiResponse<String> loadFromDisk() {
                 // mode 1 creates the note with POST, any other mode updates it with PUT
-                String serverUrl = mode == 1 ? NoteWriteRequest.this.getServerUrl() : NoteWriteRequest.this.processResponse2();
-                String methodType = mode == 1 ? "POST" : "PUT";
+                boolean creating = mode == 1;
+                String serverUrl = creating ? NoteWriteRequest.this.getServerUrl() : NoteWriteRequest.this.processResponse2();
+                String methodType = creating ? "POST" : "PUT";
                 final ObjectRef resultRef = new ObjectRef();
                 // Preset error: if no callback has set a result by the time executeRequest
-                // returns, this error is what gets returned.
-                resultRef.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // returns, this error is what gets returned. It names the operation and the id.
+                resultRef.element = ApiResponse.Companion.error(NoteWriteRequest.this.missingResult(id, creating));
                 // Arrays.copyOf only builds the one-element argument array. With id 42 and mode 2,
                 // the path is the update template ending in /42 and the method is PUT.
                 NoteWriteRequest.this.executeRequest(String.format(serverUrl, Arrays.copyOf(new Object[]{id}, 1)), methodType, postData, null, null, null, "application/json", true, null, null, false, true, new NoteRequestCallback(resultRef));
